The preferences holder has no direct way to take a value out and see what it was, and no way to empty itself. Today the only removal path is setting a key to null, which returns nothing. Wiping everything means first listing the keys through the read-only map view and then nulling each one. Store code that resets its state, or moves a value out of a key, has to work around this. Callers need a plain removal that hands back the previous value and a single call that empties the holder. Both must respect the same "already returned to DataStore" guard as writes.

Right now every change to the backing map funnels through setUnchecked. That method calls assertNotFrozen, and when the value is null it calls assertNotFrozen a second time and then does linkedHashMap.remove(key). The result of that remove is thrown away and the method returns void, so a caller has no way to learn what was stored under the key it just cleared. The only way to get the old value is to call get first and then set the key to null. That is two calls, and for byte arrays it also makes an extra copy, because get copies the array. Emptying the holder is worse. There is no bulk operation, so a caller would have to take asMap, walk its keys and set each one to null.

I want two operations that belong to this class's own job as a mutable preference container. One is remove(PreferenceKey), which returns the removed value. The other is clear(), which drops every entry. Both have to call assertNotFrozen before touching the map, because that check is what stops mutation after the preferences have been handed back to DataStore. A removal that skipped it would open a hole in that guard.

For remove, the question is whether a byte array needs copying on the way out. get and asMap copy arrays because the array stays in the map, and a caller must not be able to change stored state through it. After remove, the map no longer holds the array. The array was also stored as a private copy in setUnchecked, so no outside caller has a reference to it. Handing it out as is therefore leaks nothing, and a copy would be wasted work. I will note this in a comment so nobody adds a copy later "for consistency".

I also want setUnchecked's null branch to go through the new remove instead of repeating its own assertNotFrozen and map removal. The observable behaviour stays the same. assertNotFrozen is still checked at the top of setUnchecked and again immediately before the removal, and the key is still removed. setUnchecked still returns void, so set(key, null) gives callers exactly what it gives today. The existing store classes, whose invoke methods take a MutablePreferences and presumably write through set, compile and behave as before.

I considered making set return the previous value instead of adding remove. Changing set's return type would alter a public signature other code relies on, though, and it would mix two ideas in one call. A separate remove is clearer. For clear, preferences.clear() on the LinkedHashMap is the obvious body. After it runs, size is zero, asMap returns an empty unmodifiable map, and equals treats the instance as equal to any other empty MutablePreferences, whatever the mutationState.

Take a holder containing k mapped to the bytes {1, 2}. Today the only removal is set(k, null), which leaves the map empty and returns nothing. After the change, remove(k) returns an array holding {1, 2} and leaves the map empty, and a later get(k) returns null. Calling remove on a key that is absent returns null, because LinkedHashMap.remove does, and the map is left unchanged. For a holder with a mapped to 1 and b mapped to "x", clear() leaves zero entries and hashCode becomes 0, since the sum runs over no values.

When mutationState.b is true, both new methods call CoroutineErrors.g with the same message that writes already use, before any change to the map. Whether the map then stays untouched depends on that call throwing, which is how the write paths already behave. The new methods do not weaken the guard. The remove method also calls getClass on its key, in the same way get and set null-check their keys.

Tests should pin several things down. remove returns the stored value and the key disappears. remove on a missing key returns null. A removed byte array has the bytes that were set. clear empties the map while insertion order for later sets starts fresh. Both methods go through assertNotFrozen when the flag is true. set(key, null) still removes the key. I will also update the header comment and the field comment, because both currently say writes go only through setUnchecked, and that would no longer be true.

@@ -2,7 +2,9 @@
  * Holds preference values keyed by PreferenceKey in an insertion-ordered map, along with a flag in
  * mutationState that is checked before writes. Writes go through setUnchecked, which checks that
  * flag, removes the key when the value is null, stores sets as unmodifiable views and stores byte
- * arrays as copies. Byte arrays are copied again on get and asMap and are compared and hashed by
+ * arrays as copies. Entries can also be taken out one at a time with remove, which hands back the
+ * removed value, or all at once with clear; both check the same flag before changing anything.
+ * Byte arrays are copied again on get and asMap and are compared and hashed by
  * content. As a result, two instances whose arrays hold equal bytes are equal.
  */
 package unnamed;
@@ -17,8 +19,8 @@
 public final class MutablePreferences {
 
     /**
-     * The backing map keeps insertion order. When it is filled only through setUnchecked it holds
-     * no null values, because a null value removes the key instead.
+     * The backing map keeps insertion order. When it is changed only through setUnchecked, remove
+     * and clear it holds no null values, because a null value removes the key instead.
      */
     public final LinkedHashMap preferences;
     /**
@@ -31,8 +33,8 @@
         assertNotFrozen();
         final Map linkedHashMap = preferences;
         if (value == null) {
-            assertNotFrozen();
-            linkedHashMap.remove(key);
+            // remove checks the flag again before dropping the key; the old value is not needed.
+            remove(key);
             return;
         }
         // A set is stored as an unmodifiable view over the result of CollectionUtils2.P0, so any
@@ -99,6 +101,27 @@
             obj = Arrays.copyOf(array, array.length);
         }
         return obj;
+    }
+
+    /**
+     * Removes the entry for the given key and returns the value it held, or null when the key was
+     * absent. The flag is checked first, as for every other write.
+     */
+    public final Object remove(final PreferenceKey preferenceKey) {
+        preferenceKey.getClass();
+        assertNotFrozen();
+        // A stored byte array is a private copy that the map no longer holds after removal, so it
+        // can be handed out as it is without another copy.
+        return preferences.remove(preferenceKey);
+    }
+
+    /**
+     * Removes every entry after checking the flag, leaving an empty map that keeps accepting
+     * writes while the flag stays false.
+     */
+    public final void clear() {
+        assertNotFrozen();
+        preferences.clear();
     }
 
     /**
